The guide screen repeats the same steps in several places. Starting the game with the battle feature turned on appears twice: once on the launch button after a passed test, and once in the floating-window tap. Closing the test windows appears three times, with small differences in order and guarding. Sending the on/off battle setting is also written out separately for each case.

A later change to any of these steps would have to be made in every copy. Each action should live in one place, and the screen should behave exactly as it does today.

The fragment has three moments where the same work is written out again. The first is when the launch button is pressed after a passed test, that is, when isOpenFloatWindow is already stored as true. In that case onClick ticks openFunctionCheck, calls launchGame for the game package, builds a SetBattleConfRequest(20001, 1), sends it through SceneCenter and reports "22108". The floating-window tap in showFloatWindow ends with the same four steps in the same order. The difference is that it also stores isOpenFloatWindow, removes message 0, closes the test windows and makes launchGameLayout visible. Nothing ties the two copies together, so a change to the package, the reported id or the request in one copy can leave the other behind.

The second repetition is closing the test. The cancel and strategy buttons of the failure dialog both dismiss floatWindowDialog if it is showing, call dismissFloatWindow, and then call failDialog.dismiss() without a check. The floating-window tap does the same job in a slightly different form: it checks both dialogs with null and isShowing, dismisses them, and only then dismisses the floating window. These are three spellings of "close every test window".

The third repetition is in the feature check box handler. Both of its branches store isOpenFunction, build a SetBattleConfRequest for 20001 and send it. They differ only in the boolean, the 1 or 0, and the reported id "22104" or "22105". The request construction is the same pattern used on launch.

My plan is to add three small private helpers. closeTestWindows dismisses the detect dialog and the failure dialog when they are showing, then calls dismissFloatWindow. startGameWithFunction ticks the box, calls launchGame, turns the feature on and reports "22108". sendBattleConf takes a boolean and sends the request with 1 or 0. The launch button branch then shrinks to a single call. The floating-window tap keeps its own steps: storing the flag, removing message 0 and showing launchGameLayout. After storing the flag and removing message 0, it calls closeTestWindows, and after showing launchGameLayout it calls startGameWithFunction. Each failure dialog button calls closeTestWindows, and strategy still calls openPlayerInfo afterwards. The check box handler reads isChecked once, stores it, passes it to sendBattleConf and picks the report id with a conditional.

I considered a different route: have the launch button's passed-test branch call the floating-window click listener directly. I rejected it. That listener also stores the flag, removes messages and changes layout visibility, none of which the launch button needs. It is also an anonymous class built only when a window is created. A named helper that holds only the shared steps is clearer. I also considered making one listener object serve both failure dialog buttons, but strategy has the extra openPlayerInfo call, so the two small listeners stay.

The guarded form of closing is the one to keep, because the floating-window tap can run while the failure dialog has never been created or is not showing. In the failure dialog's own buttons that dialog is certainly showing, since the tap came from it. So failDialog != null && failDialog.isShowing() is true there, and the guarded dismiss behaves exactly like the old unguarded one. The order changes a little in those buttons: the failure dialog now goes before the floating window instead of after it. Both are plain dismissals with no effect on each other, so nothing observable depends on that order.

Order inside the tap also shifts slightly. Before, openFunctionCheck was ticked before launchGameLayout became visible. Now the layout becomes visible first and the box is ticked inside startGameWithFunction. Both are view state updates on the UI thread before launchGame runs, so the user sees the same result. The ordering that matters is preserved. The flag is stored and message 0 removed before anything else, so the failure dialog cannot appear after a successful tap. The request is still sent after launchGame, as both copies did before.

Two examples make this concrete. First, a user with isOpenFloatWindow stored as true presses the launch button. Today the box is ticked, launchGame runs, SetBattleConfRequest(20001, 1) is sent and "22108" is reported. After the change the identical sequence runs from startGameWithFunction. Second, a user unticks the feature box. Today isChecked() is false, so "isOpenFunction" is stored as false, a request with 0 is sent and "22105" is reported. After the change, open is false, putBoolean stores false, sendBattleConf(false) sends the same request with 0, and the conditional reports "22105". Ticking the box gives true, a request with 1 and "22104", as before.

No name that other code uses changes. launchGame and show remain public and static with the same signatures, and the plugin manager and the jump helper keep calling them as today. All three helpers are private. The comments that described the inline steps need updating: the launch button's comment now points to the shared path, and the failure dialog comment now says both buttons close every test window. The comment on the check box handler about sending 1 or 0 stays true.

A test for this should pin down that the passed-test launch button and the floating-window tap send the same request with value 1 and report "22108". It should also check that toggling the feature box stores the boolean and sends 1 or 0 with "22104" or "22105". Finally, after either failure dialog button or a floating-window tap, no detect dialog, failure dialog or floating window should remain, and message 0 should no longer be pending after the tap.

@@ -182,14 +182,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.bt_launchGame){
-            // After a passed test, the game starts at once, the feature box is ticked and a
-            // request with value 1 is sent; launchGame itself also stores isOpenFunction as true.
+            // After a passed test, the game starts at once through the same path as the
+            // floating-window tap.
             if (GlobalPrefs.getInstance().getBoolean("isOpenFloatWindow", false)){
-                openFunctionCheck.setChecked(true);
-                launchGame(getActivity(), "com.tencent.tmgp.sgame");
-                SetBattleConfRequest request = new SetBattleConfRequest(20001, 1);
-                SceneCenter.getInstance().sendAsync(request);
-                EventReporter.reportRoleJob("22108", null);
+                startGameWithFunction();
             } else {
                 showDetectDialog();
                 showFloatWindow();
@@ -225,17 +221,10 @@
 
             // Stores the choice and sends the same request used on launch, with 1 to turn the
             // feature on or 0 to turn it off.
-            if (openFunctionCheck.isChecked()){
-                GlobalPrefs.getInstance().putBoolean("isOpenFunction",true);
-                SetBattleConfRequest request = new SetBattleConfRequest(20001, 1);
-                SceneCenter.getInstance().sendAsync(request);
-                EventReporter.reportRoleJob("22104", null);
-            } else {
-                GlobalPrefs.getInstance().putBoolean("isOpenFunction",false);
-                SetBattleConfRequest request = new SetBattleConfRequest(20001, 0);
-                SceneCenter.getInstance().sendAsync(request);
-                EventReporter.reportRoleJob("22105", null);
-            }
+            boolean open = openFunctionCheck.isChecked();
+            GlobalPrefs.getInstance().putBoolean("isOpenFunction", open);
+            sendBattleConf(open);
+            EventReporter.reportRoleJob(open ? "22104" : "22105", null);
         } else if (viewId == R.id.back){
             if (getActivity() != null) {
                 getActivity().finish();
@@ -271,16 +260,12 @@
         if (failView == null){
             failView = getActivity().getLayoutInflater().inflate(R.layout.check_float_window_fail, null);
             Button cancel = (Button) failView.findViewById(R.id.bt_cancel);
-            // Both buttons close the detect dialog, the floating window and this dialog; the
-            // strategy button then also opens the player-info page.
+            // Both buttons close every test window; the strategy button then also opens the
+            // player-info page.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (floatWindowDialog != null && floatWindowDialog.isShowing()){
-                        floatWindowDialog.dismiss();
-                    }
-                    dismissFloatWindow();
-                    failDialog.dismiss();
+                    closeTestWindows();
                 }
             });
 
@@ -288,11 +273,7 @@
             strategy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (floatWindowDialog != null && floatWindowDialog.isShowing()){
-                        floatWindowDialog.dismiss();
-                    }
-                    dismissFloatWindow();
-                    failDialog.dismiss();
+                    closeTestWindows();
                     openPlayerInfo();
                 }
             });
@@ -322,19 +303,9 @@
                     // window is closed before the game starts.
                     GlobalPrefs.getInstance().putBoolean("isOpenFloatWindow", true);
                     messageHandler.removeMessages(0);
-                    if (floatWindowDialog != null && floatWindowDialog.isShowing()){
-                        floatWindowDialog.dismiss();
-                    }
-                    if (failDialog != null && failDialog.isShowing()){
-                        failDialog.dismiss();
-                    }
-                    dismissFloatWindow();
-                    openFunctionCheck.setChecked(true);
+                    closeTestWindows();
                     launchGameLayout.setVisibility(View.VISIBLE);
-                    launchGame(getActivity(), "com.tencent.tmgp.sgame");
-                    SetBattleConfRequest request = new SetBattleConfRequest(20001, 1);
-                    SceneCenter.getInstance().sendAsync(request);
-                    EventReporter.reportRoleJob("22108", null);
+                    startGameWithFunction();
                 }
             });
             view.setFocusable(true);
@@ -374,6 +345,31 @@
             floatWindow.dismiss(false);
             floatWindow = null;
         }
+    }
+
+    /** Closes the detect dialog, the failure dialog and the floating window, whichever are showing. */
+    private void closeTestWindows(){
+        if (floatWindowDialog != null && floatWindowDialog.isShowing()){
+            floatWindowDialog.dismiss();
+        }
+        if (failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        dismissFloatWindow();
+    }
+
+    /** Ticks the feature box, launches the game (which also stores isOpenFunction) and turns the feature on. */
+    private void startGameWithFunction(){
+        openFunctionCheck.setChecked(true);
+        launchGame(getActivity(), "com.tencent.tmgp.sgame");
+        sendBattleConf(true);
+        EventReporter.reportRoleJob("22108", null);
+    }
+
+    /** Sends the battle setting for game id 20001, with 1 to turn the feature on or 0 to turn it off. */
+    private void sendBattleConf(boolean open){
+        SetBattleConfRequest request = new SetBattleConfRequest(20001, open ? 1 : 0);
+        SceneCenter.getInstance().sendAsync(request);
     }
 
     @Override
